When a login fails, the caller of UserLoginTask gets only one message. A server refusal, a reply that cannot be read and a request that never got through all look alike, and the last two can even carry the same network error text. A login screen therefore cannot decide whether to ask for new credentials or offer a retry without comparing display strings. Let callers that want it learn which kind of failure occurred, along with the server's status or the request's code where there is one. Existing callers must keep compiling and receive exactly the messages they get today.

Every failure in this class ends in the same call, onFailed with one string on a LoginCallback. That string is meant for display. By the time it reaches the caller, whatever the class knew about the cause is gone, even though the cause is perfectly clear at each place where the call is made.

There are five such places. A reply with status "100027" yields a fixed Chinese message, and any other unsuccessful status yields the server's descinfo. A JSONException yields the network_error string. The one-argument failure of the inner ResultCallback forwards its errcode. The outer catch, which covers building and sending the request, again yields network_error.

The two uses of network_error are the clearest sign of the gap. Take a reply of {"status":"5"} with no descinfo: reading descinfo throws, the catch runs, and the caller gets network_error. If sending the request throws instead, the caller gets network_error as well. The first case means the server did answer, and the second means the exchange never completed, yet the strings are identical.

What a caller needs is a small classification, and the code already falls into three groups. The server answered and said no; the server answered with something that cannot be read; or the request itself failed. An enum with REFUSED, BAD_REPLY and REQUEST_FAILED covers all five places without inventing distinctions the class cannot make. Status "100027" does not need a kind of its own, because it is still a refusal and the status travels beside the kind, so a caller who cares can compare it.

The obvious shortcut is to add a second method to LoginCallback, but that breaks every implementer. The email login screen passes an anonymous LoginCallback to login, and such a class stops compiling as soon as the interface gains an abstract method. A default method would avoid that, but whether this Android project builds with a language level that allows one would have to be checked, and nothing else here relies on it.

Another route is a sub-interface of LoginCallback with an instanceof test at each failure. I do not like it, because an implementer would have to write the one-string onFailed as well, and that method would either never run or run in addition to the detailed one. A separate DetailedLoginCallback with its own onSuccess and a three-argument onFailed has no dead method, and exactly one failure method fires at each of these places.

So the existing body moves under a new method, loginDetailed, and login becomes a thin adapter: it wraps the LoginCallback, passes success straight on, and on failure drops the kind and the code and hands over the message. That way there is one implementation of the request and the reply handling, and the two entry points cannot drift apart. I choose a distinct name instead of an overload of login so that a call never depends on which of two callback types the compiler picks.

With status "100027", a LoginCallback today receives "请检查权限或升级版本", and it still does after the adapter. A DetailedLoginCallback receives REFUSED, "100027" and that same text. With status "5" and descinfo "bad name", the old callback gets "bad name" as before, while the detailed one gets REFUSED, "5" and "bad name". The {"status":"5"} reply without descinfo gives the detailed caller BAD_REPLY, a null code and network_error, where a failed send gives REQUEST_FAILED with the same text.

That last refusal deserves a thought, since the status is known before descinfo is missed. The argument is evaluated before the call, so the exception wins and the catch has no access to resultStatus, which lives inside the try. I could hoist the variable to save the status, but a refusal without its explanation really is a malformed reply, and a null code for BAD_REPLY keeps the contract simple to state.

The two-argument failure of the inner callback is the delicate one. It hands itself, the code and the message to CallbackDispatcher.notifyFailed, which probably comes back through the one-argument onFailed with a text fit for display. Bypassing the dispatcher would give me the code directly but might change which message arrives, and existing callers must not see that. Instead the inner callback remembers the code in a field before dispatching, and the one-argument method passes the field along. If the failure comes directly through the one-argument method, the field is still null and the caller gets a null code, which the interface comment spells out.

BAD_REPLY needs a warning in its comment too. The login fills AccountSession from the reply as it reads it, so a reply that turns out to be incomplete has probably left some values behind. I am not changing that here, since it would alter what the present callers end up with, but someone who now acts on the kind should know that BAD_REPLY does not promise an untouched session.

The outer catch takes any Exception, so if the request helper invokes the callback on the same thread, a runtime exception thrown inside a caller's own onSuccess probably ends up there too and is reported as REQUEST_FAILED. The same path produces network_error today, so the detailed variant only gives it a label. The comments need care as well: the header speaks of a single message on any failure, the thread comment names login as the method that returns at once, and the dispatcher comment mentions the LoginCallback, so each has to follow the new structure.

A test should drive both entry points with the same canned outcomes and compare them. For each of the five failures, the plain callback must get its message once and the detailed one must get the expected kind, code and that same message. It is also worth pinning a two-argument request failure, checking that the code shows up with REQUEST_FAILED once the dispatcher reports back, and a one-argument failure, checking that the code is null. A successful reply should reach both kinds of callback with the same descinfo.

@@ -4,7 +4,7 @@
  * file. The user id is set first and passed to CryptographicUtils. The device id falls back to one
  * from CommonUtils when the reply's uuid is empty, and the analytics sign-in is recorded before
  * the profile fields are read. LoginCallback gets the server's descinfo on success and a single
- * message on any failure.
+ * message on any failure; DetailedLoginCallback also learns the kind of failure and its code.
  */
 package com.galdarex.fishes.api.request;
 
@@ -43,12 +43,55 @@
     }
 
     /**
-     * Logs in with request "1004" on a new thread and fills AccountSession from the reply.
+     * Why a login failed, for callers that treat the cases differently.
+     */
+    public enum LoginFailure {
+        /** The server answered with a status other than "0". */
+        REFUSED,
+        /** The reply could not be read in full; AccountSession may already be partly filled. */
+        BAD_REPLY,
+        /** The request could not be built or sent, or it was reported as failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the server's descinfo on success, or the kind of failure with its code and message.
+     */
+    public interface DetailedLoginCallback {
+        public void onSuccess(String msg);
+
+        /**
+         * The code is the server's status for REFUSED, the request's own code for REQUEST_FAILED
+         * when there is one, and null otherwise. The message is the one LoginCallback would get.
+         */
+        public void onFailed(LoginFailure failure, String code, String msg);
+    }
+
+    /**
+     * Logs in like loginDetailed, but reports a failure by its message alone.
      */
     public void login(final LoginCallback callback, final String authType, final String authName,
                       final String authPassword) {
-        // login returns at once; all the work, including the reply handling, follows from this new
-        // thread.
+        loginDetailed(new DetailedLoginCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                callback.onSuccess(msg);
+            }
+
+            @Override
+            public void onFailed(LoginFailure failure, String code, String msg) {
+                callback.onFailed(msg);
+            }
+        }, authType, authName, authPassword);
+    }
+
+    /**
+     * Logs in with request "1004" on a new thread and fills AccountSession from the reply.
+     */
+    public void loginDetailed(final DetailedLoginCallback callback, final String authType,
+                              final String authName, final String authPassword) {
+        // loginDetailed returns at once; all the work, including the reply handling, follows from
+        // this new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +104,10 @@
                     Gson parser = new Gson();
                     String jsonStr = parser.toJson(values);
                     ChatRequestHelper.requestStatusOnce(context, "1004", jsonStr, new ResultCallback() {
+                        // Code of a two-argument failure, kept for the one-argument onFailed; null
+                        // when the request gave none.
+                        private String requestCode;
+
                         @Override
                         public void onSuccess(String data) {
                             try {
@@ -102,32 +149,39 @@
                                 } else if (resultStatus.equals("100027")) {
                                     // Status "100027" gets a fixed message instead of the server's
                                     // descinfo.
-                                    callback.onFailed("请检查权限或升级版本");
+                                    callback.onFailed(LoginFailure.REFUSED, resultStatus,
+                                            "请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(rsj.getString("descinfo"));
+                                    callback.onFailed(LoginFailure.REFUSED, resultStatus,
+                                            rsj.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
+                                // A refusal without descinfo also ends here, as a bad reply.
                                 e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
+                                callback.onFailed(LoginFailure.BAD_REPLY, null,
+                                        context.getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailed(String errcode) {
-                            callback.onFailed(errcode);
+                            callback.onFailed(LoginFailure.REQUEST_FAILED, requestCode, errcode);
                         }
 
                         @Override
                         public void onFailed(String code, String message) {
                             // The two-argument failure goes to CallbackDispatcher with this inner
-                            // callback, not to the LoginCallback.
+                            // callback, not to the caller's callback. The code is kept first, so
+                            // that the one-argument onFailed can pass it on.
+                            requestCode = code;
                             CallbackDispatcher.notifyFailed(this, code, message);
                         }
                     });
                 } catch (Exception e) {
                     // Exceptions while building or sending the request reach the caller as the
-                    // network_error string.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // network_error string, without a code.
+                    callback.onFailed(LoginFailure.REQUEST_FAILED, null,
+                            context.getString(R.string.network_error));
                 }
             }
         }).start();
